The printed SDP status report shows the not-current message type, status and time source validity, but it leaves out the not-current SAC, SIC and time of day. Those values are decoded and kept, yet anyone reading the report cannot tell which source the not-current data belongs to or when it was stamped. The report should include them, with SAC and SIC shown as unsigned numbers.

Today fillSDPStatus copies the special-purpose field into the NotCurrent fields. When the I10 group flag is set, SACNotCurrent and SICNotCurrent are filled, and when the I30 flag is set, absoluteTimeOfDayNotCurrent is filled. The header comment says plainly that stringer leaves these three out. In stringer, the NotCurrent section opens straight with "Message Type NotCurrent :" and then goes on to status and validity. So the text report carries the not-current state, but not the identity of the source it refers to or its time stamp. Those are the fields a reader needs in order to make sense of the rest of that section, and the gap is only in the output.

I want them printed as the first lines of the NotCurrent block, just before "Message Type NotCurrent :", because source identification comes ahead of the data that describes it. I could mirror the batch number, which prints with Byte.toString. But SAC and SIC are identifiers in the 0–255 range held in a signed byte, so that would print a SAC of 200 as -56. I mask with 0xFF and print through Integer.toString. The time of day is already an int, so I print its raw value unchanged. I don't convert it to hours and minutes, because nothing around this code fixes its unit and a wrong conversion would be worse than the raw count.

One edge case is that these fields have no sentinel. SACNotCurrent and SICNotCurrent stay 0 until the I10 group arrives, and absoluteTimeOfDayNotCurrent stays 0 until the I30 group arrives. So a report without those groups will print 0 for them. I accept this instead of adding presence flags. Flags would need new fields, copy-constructor changes and changes in fillSDPStatus for a purely cosmetic difference. The getters already return 0 in that situation, so the printout matches what callers read today. I record this in the comment above the block. That comment currently says the block only repeats message type, status and validity, which would become false, so I rewrite it. The header comment also needs its stringer sentence corrected. Its statement that equals and hashCode leave out these three values stays true, because neither method changes.

Nothing else changes. The existing lines keep their text and order, and the three new lines sit between the blank separator after "Batch Number :" and "Message Type NotCurrent :". Tests that check stringer output by contained lines keep passing. A new test case should pin down the three new lines for a decoded report. It should also cover a SAC above 127 to prove the unsigned rendering.

As an example, take the report the tests decode with I10 and I30 present: SAC 26, SIC 8, time of day 1280. Today the output jumps from the batch number block to "Message Type NotCurrent :". With this work it first prints "NotCurrent SAC :26", "NotCurrent SIC :8" and "NotCurrent Time Of Day :1280". For a special-purpose SAC byte of -56, the report shows "NotCurrent SAC :200", not a negative number.

@@ -3,7 +3,7 @@
  * number, NOGO status and time source validity of the current report, plus a second set of
  * NotCurrent fields taken from the special-purpose field. fillSDPStatus copies only present items,
  * and within the special-purpose field it copies each group only when that group's own flag is
- * set. stringer prints both sets but leaves out the NotCurrent SAC, SIC and time of day. equals
+ * set. stringer prints both sets, including the NotCurrent SAC, SIC and time of day. equals
  * and hashCode agree on their fields and both leave out those three NotCurrent values, so two
  * reports that differ only there compare equal.
  */
@@ -169,8 +169,16 @@
 		
 		
 
-		// The NotCurrent block repeats the current block's message type, status and validity
-		// output, using the special-purpose values.
+		// The NotCurrent block opens with the source identification and time of day from the
+		// special-purpose field, then repeats the current block's message type, status and
+		// validity output using the special-purpose values. SAC and SIC print unsigned; all
+		// three show 0 when the special-purpose I10 or I30 group never arrived.
+		result+= "NotCurrent SAC :";
+		result+= Integer.toString(this.getSACNotCurrent() & 0xFF) + System.lineSeparator();
+		result+= "NotCurrent SIC :";
+		result+= Integer.toString(this.getSICNotCurrent() & 0xFF) + System.lineSeparator();
+		result+= "NotCurrent Time Of Day :";
+		result+= Integer.toString(this.getAbsoluteTimeOfDayNotCurrent()) + System.lineSeparator();
 		result+= "Message Type NotCurrent :";
 		if(this.getMessageTypeNotCurrent()==1) {
 		result+= "001 SDPS Status" + System.lineSeparator();
